When a device lookup throws while the accessibility-stopped event is being built, the event carries a default such as "unknown", false or 0, and nothing marks it as a default. Zero enabled accessibility features therefore looks the same as a count that could not be read. The brand and OS defaults are also written to the user properties, where they can replace good values set earlier. The event should say which lookups failed and with what kind of exception, and user properties should only receive values that were really read. An event whose lookups all succeed should stay as it is today.

The report makes five lookups: brand, OS name, autostart support, the count of enabled accessibility features, and the protection status map. Each one sits in runCatching, and getOrElse replaces any failure with a default: "unknown" twice, false, 0 and an empty map. That keeps the report alive, which is right, because a stopped accessibility service is worth reporting even with incomplete details. The weakness is that each getOrElse block ignores the throwable it receives, so the fact that a lookup failed is lost at that point.

The cost shows up when someone reads the data. An accessibility_feature_count of 0 can mean that the user has no such feature enabled, or that the registry or a preference read threw. An autostart_supported of false has the same two meanings. For brand and custom_os, "unknown" hints at a failure, but it does not say whether the cast to DeviceBrandInfo failed or the call behind it threw. A missing protection status is quieter still, because its entries are simply absent from the event.

The user properties have a worse form of the same problem. setUserProperties receives custom_os and brand whether or not they were read. User properties probably persist on the analytics side across events, so one failed lookup can replace a correct brand with "unknown" until a later report or some other caller sets it again. An event with a default in it is one imprecise record, whereas an overwritten user property affects every later event that is segmented by it.

I want to keep the defaults in the event. Dropping brand or accessibility_feature_count when a lookup fails would change the set of keys that existing queries probably rely on. Using a sentinel such as -1 for the count would distort any average computed over it. Extra entries that appear only when something failed leave the present keys and values alone and still let an analyst exclude the affected rows.

The information has to be collected where the throwable is available, which is inside each getOrElse block. I keep runCatching and getOrElse as they are and add one call that records the name and the throwable before the default is returned. A helper that wraps the lookup and the default together would be shorter at each place. However, the protection status default is an untyped emptyMap(), and getProtectionStatus may be a suspending call, so such a helper would have to be inline and would put more strain on type inference. Recording inside the existing lambda avoids both concerns.

The collected state goes into a small private class, FailedLookups, created inside report(), so each report starts with an empty one. It uses a linked map from lookup name to the simple class name of the exception, which keeps the order in which the lookups ran. From that it produces two entries: failed_lookups with the names joined by commas, and failed_lookup_causes with the exception types in the same order. I send plain strings rather than lists because every other value added here is a string, number or boolean, and I have not checked whether the analytics layer accepts collections. I leave out the exception message, since it can hold arbitrary text and would make poor grouping values.

Four of the names are the event keys that hold the default, so a row can be read without a translation table. The protection status has no single key, because its whole map is merged into the event, so I record it as protection_status. The new entries are appended after the fixed ones, and with Map plus the right-hand side wins, so a protection status entry with the same key could not hide them.

For the user properties I build the same two-entry map and filter out the keys whose lookup failed. The decision rests on the recorded failure and not on comparing the value with "unknown", because getBrand() or getOsName() might legitimately return that text, and then it is a real reading that should still be sent. If both lookups failed, nothing is left to set and I skip the call. One visible consequence is that a user whose brand has never been read now has no brand property from this report, where today it would be "unknown".

Take a report where mainState.value holds an object that is not a DeviceBrandInfo, while the other lookups work. Today both casts throw, setUserProperties receives "unknown" for custom_os and brand, and the event carries the same two values without explanation. With the change the event still carries them, but it also has failed_lookups set to "brand,custom_os" and failed_lookup_causes set to "ClassCastException,ClassCastException", and setUserProperties is not called. If instead only a preference read throws an IllegalStateException, the count is 0 as before, failed_lookups is "accessibility_feature_count", and both user properties are set normally.

When no lookup throws, FailedLookups contributes an empty map, so the event has exactly the entries it has now and both user properties are sent. LocalNotificationManager constructs the report with the reporter, cause, duration, reminder flag and a null completion, and the constructor is untouched, so that call needs no change. The opening file comment says that brand and OS are set as user properties without any condition, which stops being true, so I reword it. I leave the error report for exceptions outside the lookups alone, since it covers a different case.

Tests should cover the success case first, asserting that neither new key is present and that both user properties are set. A second test should make only getOsName() throw and check that brand alone reaches setUserProperties, while the event still has custom_os as "unknown". A third should make all five lookups fail and check the order of the names, the matching number of causes, and that setUserProperties is never called. A last one should have getBrand() return "unknown" normally and confirm that it is sent and not listed as a failure.

@@ -2,8 +2,9 @@
  * Builds and sends an analytics event when the accessibility service stops, combining the caller's
  * trigger details with the device brand, OS name, autostart support, a count of enabled
  * accessibility features and the protection status map. report() sets brand and OS as user
- * properties, then tracks the event and writes a debug log. Each device lookup falls back to a
- * default when it throws, and any other exception is reported as an error rather than thrown.
+ * properties if they could be read, then tracks the event and writes a debug log. Each device
+ * lookup falls back to a default when it throws, and the event then names the failed lookups and
+ * their exception types. Any other exception is reported as an error rather than thrown.
  */
 package unnamed
 
@@ -29,20 +30,30 @@
         val config = reporter.config
         try {
             val context = AppContextHolder.context()
+            val failedLookups = FailedLookups()
 
             // A failed cast of mainState to DeviceBrandInfo yields "unknown" instead of ending the
             // report.
             val brand = runCatching {
                 (reporter.mainState.value as DeviceBrandInfo).getBrand()
-            }.getOrElse { "unknown" }
+            }.getOrElse {
+                failedLookups.record("brand", it)
+                "unknown"
+            }
 
             val customOs = runCatching {
                 (reporter.mainState.value as DeviceBrandInfo).getOsName()
-            }.getOrElse { "unknown" }
+            }.getOrElse {
+                failedLookups.record("custom_os", it)
+                "unknown"
+            }
 
             val autostartSupported = runCatching {
                 (reporter.statsState.value as AutostartCheck).isSupported()
-            }.getOrElse { false }
+            }.getOrElse {
+                failedLookups.record("autostart_supported", it)
+                false
+            }
 
             // Counts features whose preference key reads true, treating unset keys as false; with
             // three features of which two are enabled, the count is 2.
@@ -50,18 +61,27 @@
                 FeatureRegistry.getAccessibilityFeatures().count {
                     reporter.preferences.getBooleanFromPreferences(it.prefKey, false)
                 }
-            }.getOrElse { 0 }
+            }.getOrElse {
+                failedLookups.record("accessibility_feature_count", it)
+                0
+            }
 
-            config.setUserProperties(
-                mapOf(
-                    "custom_os" to customOs,
-                    "brand" to brand,
-                ),
-            )
+            // User properties outlive this event, so a default must not replace a value that was
+            // read successfully earlier.
+            val userProperties = mapOf(
+                "custom_os" to customOs,
+                "brand" to brand,
+            ).filterKeys { it !in failedLookups }
+            if (userProperties.isNotEmpty()) {
+                config.setUserProperties(userProperties)
+            }
 
             val phaseMap = runCatching {
                 reporter.store.getProtectionStatus(context, false)
-            }.getOrElse { emptyMap() }
+            }.getOrElse {
+                failedLookups.record("protection_status", it)
+                emptyMap()
+            }
 
             // With Map plus, the fixed entries on the right replace any phaseMap entries that
             // share their keys.
@@ -74,7 +94,7 @@
                     "custom_os" to customOs,
                     "autostart_supported" to autostartSupported,
                     "accessibility_feature_count" to accessibilityFeatureCount,
-                ),
+                ) + failedLookups.toEventEntries(),
             )
 
             config.trackEventSuspend(event)
@@ -102,4 +122,28 @@
             )
         }
     }
+
+    /**
+     * Lookups that threw during one report, in the order they ran. Each is named after the event
+     * property that holds its default; "protection_status" stands for the whole status map.
+     */
+    private class FailedLookups {
+        private val causes = linkedMapOf<String, String>()
+
+        fun record(name: String, cause: Throwable) {
+            causes[name] = cause.javaClass.simpleName
+        }
+
+        operator fun contains(name: String): Boolean = causes.containsKey(name)
+
+        /** Entries to add to the event; empty when every lookup succeeded. */
+        fun toEventEntries(): Map<String, Any> {
+            if (causes.isEmpty()) return emptyMap()
+            // Both lists have the same order, so each cause lines up with its lookup.
+            return mapOf(
+                "failed_lookups" to causes.keys.joinToString(","),
+                "failed_lookup_causes" to causes.values.joinToString(","),
+            )
+        }
+    }
 }
